The truck menu always opens on its first tab. A screen that already knows which part of the menu the user wants, for example when coming back to a category they were browsing, cannot send them straight there. They have to page across by hand every time. It should be possible to ask for the menu to open on a chosen page when it is created, while every existing way of opening the menu keeps starting on the first tab. A requested page beyond the last one should land on the last page rather than fail. A negative page is a programming error and should be rejected early.

Today the fragment is built only through newInstance(operator, truck). That method puts the operator and the truck into a two-entry Bundle as Serializable arguments and nothing else. onCreate reads those two values back and hands them to a MenuFragmentModel. onCreateView inflates the binding, creates a MenuPagerAdapter over the truck, attaches it to binding.pager and calls setupWithViewPager on the tab layout. A freshly attached ViewPager starts at item 0, and nothing in the fragment moves it. So the first tab is always what the user sees, and a caller has no way to ask for anything else.

The arguments Bundle is the natural carrier for the starting page. It already holds everything the fragment needs to rebuild itself after recreation, and the existing comment on newInstance gives exactly that as the reason the operator and truck travel there. A setter on the fragment, or a public method to call after the transaction, would be lost when the system recreates the fragment. It would also force callers to reach into the pager after it exists. An int argument survives recreation for free and keeps the fragment self-contained.

I add a second factory, newInstance(operator, truck, initialPage), and turn the existing two-argument method into a thin delegate that passes 0. Every current call in MainActivity, such as MenuFragment.newInstance(event.operator, event.truck), keeps compiling and keeps producing a fragment that opens on the first page. The tests that look the fragment up by MenuFragment.TAG are unaffected, because neither TAG nor the fragment's lookup changes. The Bundle grows from a capacity of 2 to 3 for the new int entry under a new private key constant. The comment on the factory needs rewording, because it now has to cover the page as well as the two objects.

A negative page can only come from a caller bug, and there is no sensible page to map it to. The three-argument factory therefore throws IllegalArgumentException before it builds anything, with the offending value in the message. Clamping it silently to 0 would hide the mistake.

A page past the end is different. The caller generally does not know how many pages the adapter will build, since MenuPagerAdapter derives them from the truck. A remembered index may also outlive a menu that later shrinks. So I do not validate the upper bound in the factory. Instead I clamp in onCreateView against adapter.getCount(), using Math.min(initialPage, adapter.getCount() - 1). If the adapter reports no pages at all, I leave the pager alone rather than compute an index of -1.

onCreate reads the value with arguments.getInt(KEY_INITIAL_PAGE, 0) into a new field. The default matters. A fragment whose arguments were written by older code, or by any path that skips the new key, still behaves exactly as it does now.

Timing in onCreateView matters too. The jump happens after setAdapter and setupWithViewPager, so the pager has its pages and the tabs exist and follow the pager's selection. I call setCurrentItem with smoothScroll false so the user does not watch the pager slide across pages on open. I place the call after TabLayoutUtils.setCustomView, which leaves the existing comment about that call's ordering true. The selection itself is kept in the pager and tab layout, so the custom views do not need to be in place first.

I only apply the starting page when savedInstanceState is null. When the fragment is being recreated, the user may have moved to another tab since it opened, and snapping them back to the requested page would be wrong. The ViewPager probably restores its own position from saved view state in that case anyway. Skipping the jump keeps the fragment from fighting that restoration. The starting page is meant as a one-time choice for the first showing, not a constraint that holds forever.

Some examples for a truck whose adapter reports three pages. Today newInstance(operator, truck) opens on page 0, and so does every other route, because no other route exists. After the change newInstance(operator, truck) still opens on page 0 through the delegate. newInstance(operator, truck, 1) opens on the second tab. newInstance(operator, truck, 5) opens on page 2, since Math.min(5, 3 - 1) is 2. newInstance(operator, truck, -1) throws IllegalArgumentException with the message "initialPage must not be negative: -1" and never creates a fragment. With an adapter that reports zero pages, any non-negative request leaves the pager untouched.

A test should pin down several cases: the default factory still showing the first tab, a valid index selecting the matching tab in binding.tabLayout, and an out-of-range index landing on the last page. It should also check that a negative index throws. For recreation, the test should move to another tab, recreate the activity, and check that the fragment does not jump back to the requested starting page.

@@ -27,18 +27,33 @@
 
     private static final String KEY_OPERATOR = "OPERATOR";
     private static final String KEY_TRUCK = "TRUCK";
+    private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
 
     public static final String TAG = MenuFragment.class.getSimpleName();
 
     /**
-     * Both objects travel as Serializable arguments so that onCreate can rebuild the model after
-     * the fragment is recreated.
+     * Creates a menu that opens on its first page.
      */
     public static MenuFragment newInstance(Operator operator, Truck truck) {
+        return newInstance(operator, truck, 0);
+    }
+
+    /**
+     * Creates a menu that opens on the given page. Both objects travel as Serializable arguments,
+     * and the page as an int argument, so that onCreate can rebuild the model after the fragment
+     * is recreated. A page past the last one opens the last page.
+     *
+     * @throws IllegalArgumentException if initialPage is negative
+     */
+    public static MenuFragment newInstance(Operator operator, Truck truck, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         MenuFragment fragment = new MenuFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putSerializable(KEY_OPERATOR, operator);
         bundle.putSerializable(KEY_TRUCK, truck);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +62,7 @@
     private MenuFragmentModel model;
     private MenuFragmentBinding binding;
     private FragmentStatePagerAdapter adapter;
+    private int initialPage;
 
     @Override
     public void onAttach(final Context context) {
@@ -62,6 +78,7 @@
         Bundle arguments = getArguments();
         Operator operator = (Operator) arguments.getSerializable(KEY_OPERATOR);
         Truck truck = (Truck) arguments.getSerializable(KEY_TRUCK);
+        initialPage = arguments.getInt(KEY_INITIAL_PAGE, 0);
 
         model = new MenuFragmentModel(application);
         model.setOperator(operator);
@@ -85,6 +102,12 @@
         // Runs after setupWithViewPager, which creates the tabs that receive the custom layout.
         TabLayoutUtils.setCustomView(binding.tabLayout, R.layout.font_tab_view);
 
+        // Only on the first showing; a recreated fragment keeps the page the user was on.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            int page = Math.min(initialPage, adapter.getCount() - 1);
+            binding.pager.setCurrentItem(page, false);
+        }
+
         return binding.getRoot();
     }
 
